The news list starts over every time its view is rebuilt. Coming back to it from the back stack, or after rotating the device, drops the pages already loaded and resets the scroll position to the top. It also fetches the first batch of news again.

The view model already outlives the view. The loaded list should survive with it: a recreated view should show the same items and keep the same paging source, so retry still works. A fresh load should happen only the first time the list is shown for a fragment.

Today `setupObservers` does all of the view wiring and then rebuilds the paging pipeline unconditionally. It takes the view model and reads `newsId`, `vm.repository` and `vm.eventQueue`. If `vm.dataSource` is not null it calls `clear()` on it, then stores a new `NewsLoaderFactory` in `vm.dataSource`. Finally it assigns `vm.state` a fresh `LivePagedListBuilder(...).build()` with page size 5, prefetch distance 5 and an initial load hint of 15. After that it observes `vm.state` with a `FragmentEventHandler` of kind 1, which passes each emitted list to the adapter.

`setupObservers` is an override of the base fragment's hook. It wires things that belong to a single view: the toolbar title, click listeners on the binding, a new `NewsAdapter` set on the recycler view, and observers registered against `getViewLifecycleOwner()`. So it runs once per view, not once per fragment.

The view model is a different matter. It comes from the `ViewModelLazy` built in the constructor, and its owner is probably this fragment. It therefore survives the view being destroyed when the fragment goes onto the back stack, and it survives a configuration change.

That is the cause of the problem. The data source and the `LiveData<PagedList>` are the state the view model exists to keep, yet every new view throws them away. The old factory is cleared and a brand-new `LivePagedListBuilder` starts from an empty list with an initial load of 15. Whatever was scrolled into memory is lost, the recycler view gets a list that starts at the first item, and the repository is asked for the first batch again.

The comment inside the block even describes this cycle as intended: the previous source is cleared before the reference is replaced with a new factory for the current id. Nothing about the current id has changed at that point, though. The id comes from the fragment's arguments, and those are fixed once the fragment is added. For a view model scoped to this fragment, the pipeline built the first time is always built for the right id.

Here is a concrete case. The list opens and the initial load brings 15 items. The user scrolls, and two further pages of 5 arrive, so 25 items are held. The user taps an item whose screen replaces this fragment and is added to the back stack, then presses back.

Under the present lines, the new view runs `setupObservers`, which clears the old factory and builds a new list. The new adapter receives an empty list that then loads 15 items from the top, and the repository is queried again. Under the new lines, `vm.dataSource` and `vm.state` are both non-null, so nothing is rebuilt. The new observer on `vm.state` receives the current 25-item `PagedList`, because `LiveData` hands its current value to a newly active observer, and the adapter shows the same items without a request. A rotation follows the same path.

I want the pipeline to be built only when the view model does not have one yet. I will move that construction out of `setupObservers` into a separate method on the fragment, `ensurePagedNews(NewsViewModel)`. The method returns early when both `vm.dataSource` and `vm.state` are set. Otherwise it builds them exactly as today, with the same `PagedList.Config` values and the same `NewsLoaderFactory` arguments. The clearing of an existing source stays in it. With the early return, the only way to reach that clear is a source without a list, and the comment says so.

`setupObservers` keeps everything that belongs to the view: the title, the click listeners, the new adapter, the `eventQueue` observer. It then calls the new method and observes `vm.state` using the view model it already holds. The separate `NewsViewModel vm;` declaration at the top of the method goes away, since the variable is now declared where it is first needed.

I considered remembering in the fragment which id the pipeline was built for and rebuilding only when it differs. It looks more general, but a fragment field is lost on a configuration change while the view model survives. The stored id would then be empty after a rotation, the check would fail, and the list would be rebuilt. That is exactly the case I am fixing. Putting the id on the view model would need a change to the view model class.

Since the id cannot change for a fragment instance, checking for the presence of the pipeline is both simpler and correct. I also considered building the pipeline inside the view model's own initialisation. But the id comes from the fragment's arguments, and the fragment is where the code already decides it, so the fragment-side guard is the smaller, local step.

Other pieces keep working. The footer's retry `ClickListener` reads `getNewsViewModel().dataSource`. That is now the same factory feeding the list the adapter shows, which is what retry needs. The adapter is still created per view, so there is no stale adapter attached to a destroyed recycler view. The kind 1 handler simply gets the existing list on the first delivery.

The `eventQueue` observer is still registered per view before the adapter exists, as its comment says. One thing still to check is how the kind 0 handler behaves when no new load-state event arrives for a reused list. Because `eventQueue` is a `SingleLiveEvent`, an event delivered to the previous view is probably not replayed. If the last load had failed, the footer of the new view may not show the retry state until the next event. That is a display question separate from this fix, which stops discarding loaded data.

The `newsId` field comment and the class header both describe the old behaviour, so both need updating. The field comment says `newsId` is passed to the loader factory in `setupObservers`. It now reaches the factory only when the pipeline is first built. The header says `setupObservers` wires the paging pipeline without saying it is rebuilt each time. It should now say the pipeline is built once per view model and reused when the view is recreated.

The comment on the final observe call says state must be assigned above. It needs rewording to point at the new method and to explain why a re-delivered list is enough.

A test should pin down both sides. On a first launch, with and without an id argument, the pipeline is built, `vm.state` becomes non-null, and the factory gets the id, or an empty string when none is given. Then the fragment is moved down to CREATED and back up to RESUMED, which destroys and recreates its view. The test asserts that `vm.state` and `vm.dataSource` are the very same instances as before, that the repository was asked for the initial page only once, and that the new adapter receives the list already loaded. A recreate of the scenario should show the same identity checks passing across a configuration change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the paged news list: it injects itself through a Hilt component manager, lazily obtains a
  * NewsViewModel, and in setupObservers wires the toolbar, the error footer, the adapter and the
- * paging pipeline. The view model holds the data source and LiveData, while the
+ * paging pipeline, which is built once per view model and reused when the view is recreated. The
+ * view model holds the data source and LiveData, while the
  * FragmentEventHandler and ClickListener instances built here call back into this fragment's
  * binding, adapter and view model. Context wrapping, once-only injection and the double-checked
  * component manager share state set while attaching.
@@ -86,7 +87,9 @@
 
     public final ViewModelLazy viewModelProvider;
     /**
-     * Passed to the loader factory in setupObservers; stays empty when no id argument is given.
+     * Read from the arguments in setupObservers and passed to the loader factory only when the
+     * paging pipeline is first built for the view model; stays empty when no id argument is given.
+     * The arguments of a fragment are fixed once it is added, so the id cannot change later.
      */
     public String newsId;
 
@@ -181,7 +184,6 @@
     @Override  // app.base.BaseFragment
     public final void setupObservers() {
         Bundle arguments = this.getArguments();
-        NewsViewModel vm;
         if(arguments != null) {
 
             String id = BundleExtras.getStringArgument(arguments);
@@ -215,30 +217,47 @@
         ((RelativeRecyclerBinding) this.getBinding()).recyclerView.setAdapter(this.newsAdapter);
         ((RelativeRecyclerBinding) this.getBinding()).recyclerView.setItemAnimator(null);
 
-        vm = this.getNewsViewModel();
-        String id2 = this.newsId;
+        // The paging pipeline lives in the view model and outlives this view, so it is built only
+        // when the view model has none yet; a recreated view reuses the pages already loaded.
+        NewsViewModel vm = this.getNewsViewModel();
+        this.ensurePagedNews(vm);
+
+        // ensurePagedNews leaves state assigned before this call. LiveData hands its current list to
+        // this new observer, and kind 1 passes each emitted list to the new adapter.
+        JsonUtils.observe(getViewLifecycleOwner(), vm.state, new FragmentEventHandler(this, 1));
+    }
+
+    public final NewsViewModel getNewsViewModel() {
+        return (NewsViewModel) this.viewModelProvider.getValue();
+    }
+
+    /**
+     * Builds the data source and paged list for newsId the first time a view is created for this
+     * view model, and leaves them in place afterwards, so a view recreated from the back stack or
+     * after a configuration change shows the pages already loaded instead of starting again.
+     */
+    public final void ensurePagedNews(NewsViewModel vm) {
+        // A source and list built for an earlier view were built from the same arguments, since
+        // they cannot change for this fragment, so they are reused as they are.
+        if(vm.dataSource != null && vm.state != null) {
+            return;
+        }
+
+        String id = this.newsId;
 
         NewsListUseCase repository = vm.repository;
         SingleLiveEvent eventQueue = vm.eventQueue;
-        // The previous source is cleared before the view model's reference is replaced with a new
-        // factory for the current id.
+        // Only a source without a list can reach this point; it is cleared before the view model's
+        // reference is replaced with a new factory for the current id.
         if(vm.dataSource != null) {
             vm.dataSource.clear();
         }
-        NewsLoaderFactory sourceRef = vm.dataSource = new NewsLoaderFactory(repository, id2, eventQueue);
+        NewsLoaderFactory sourceRef = vm.dataSource = new NewsLoaderFactory(repository, id, eventQueue);
 
         // Page size 5, prefetch 5, initial hint 15: the first load asks for 15 items, three pages'
         // worth, and later pages of 5 are requested once scrolling comes within 5 items of the
         // loaded end.
         vm.state = (LiveData) new LivePagedListBuilder(sourceRef, new PagedList.Config.Builder().setPageSize(5).setPrefetchDistance(5).setInitialLoadSizeHint(15).build()).build();
-
-        // state must be assigned above before this call; kind 1 passes each emitted list to the
-        // adapter.
-        JsonUtils.observe(getViewLifecycleOwner(), this.getNewsViewModel().state, new FragmentEventHandler(this, 1));
-    }
-
-    public final NewsViewModel getNewsViewModel() {
-        return (NewsViewModel) this.viewModelProvider.getValue();
     }
 
     public final void injectIfNeeded() {
